ParagraphInfo converts a whole-text index to a paragraph-local one, but offers nothing for the way back. Callers holding a local character index or line number must add the paragraph's start themselves. Offer both conversions here, leaving existing results unchanged, so that arithmetic lives in one place.

The class places a paragraph inside a larger text, and its header comment names two helpers: one maps a whole-text index into the paragraph, the other shifts a rect down by the paragraph's top. So a rect can already go from paragraph coordinates to text coordinates, while an index can only go the other way. A paragraph probably answers questions about offsets and lines in its own numbering, so whoever asks has to add startIndex or startLineIndex by hand. The two are both plain ints and easy to mix up.

I want two small methods next to toLocalIndex, one for characters and one for lines, each adding the matching start. With the range 10..20 from the existing comment, toLocalIndex(15) gives 5 today, and turning that 5 back into 15 is left to the caller. The new character method gives 15 for 5. For a paragraph whose startLineIndex is 3, local line 2 becomes line 5.

The main choice is whether to clamp as toLocalIndex does. That method clamps because a whole-text index can legitimately fall outside this paragraph. A local index is expected to come from the paragraph itself, and pulling a bad one into range would hide the caller's mistake, so I leave the sum plain and say so in the comments. A consequence is that the round trip is exact only for indices inside the range: 25 becomes 10 locally and returns as 20, not 25. The inclusive end still works, since local 10 maps to 20.

toLocalIndex keeps its expression, so its results do not move. The header comment lists the helpers and would become incomplete, so it has to mention the new direction. A test should pin the round trip at both ends of the range and in the middle, the unclamped result for a local index past the end, and a paragraph whose startIndex and startLineIndex differ, so that swapping the two fields fails.

@@ -1,7 +1,8 @@
 /*
  * Value holder placing one paragraph within a larger text: its character range, line range and
- * vertical span. Helpers map a whole-text index into the paragraph and shift a rect down by the
- * paragraph's top. Equality, hashing and toString cover all seven fields.
+ * vertical span. Helpers map a whole-text index into the paragraph, map paragraph-local character
+ * and line indices back to the whole text, and shift a rect down by the paragraph's top. Equality,
+ * hashing and toString cover all seven fields.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
         // With range 10..20, 5 gives 0, 15 gives 5 and 25 gives 10, because the clamp includes
         // both ends.
         return RangesKt.coerceIn(textIndex, startIndex, endIndex) - startIndex;
+    }
+
+    /**
+     * Converts a paragraph-local index to an index in the whole text. Unlike toLocalIndex, this
+     * does not clamp.
+     */
+    public final int toGlobalIndex(final int localIndex) {
+        return localIndex + startIndex;
+    }
+
+    /**
+     * Converts a paragraph-local line index to a line index in the whole text, without clamping.
+     */
+    public final int toGlobalLineIndex(final int localLineIndex) {
+        return localLineIndex + startLineIndex;
     }
 
     @Override
